A Range time field holds a from and a to, and all a caller can do with them is read them back. Anyone who needs to know whether the field covers any time at all, how long it lasts, whether a given moment falls inside it, or whether it clashes with another range must work that out by hand. They must also decide what equal or reversed bounds mean. We want the field to answer those four questions itself, with one documented meaning for its bounds. Existing setters must keep accepting any values, and stored data must not change.

The field is described as a time span, but it behaves as two loose numbers. getTo hands back to, setFrom and setTo store whatever they receive, and the header says outright that the bounds are set independently and never checked against each other. That is a workable storage rule, but it leaves the meaning of the pair to each reader. One caller may treat to as part of the span and another may not, and a reversed pair gives a negative length to whoever simply subtracts.

The existing comment already leans towards one meaning. It says a new field, with both bounds at 0, describes an empty span at 0. That only holds if the end is excluded, because a span including both ends would contain the moment 0. So I take from as inclusive and to as exclusive, and write that beside the bounds. It also lets adjacent ranges meet without sharing a moment.

I considered making the setters reject or swap reversed bounds, and decided against it. The setters run one at a time, so moving a range from 100–200 to 300–400 passes through 300–200 if from is set first. A check in setFrom would refuse a perfectly good sequence. Swapping silently would change what a caller reads back. Leaving storage alone and giving reversed bounds a defined answer in the queries is safer: such a pair simply holds no time.

That gives four small methods. hasSpan is true only when from is strictly before to. spanLength returns the difference, or 0 when there is no span. containsTime tests a moment against the two bounds, and overlapsSpan compares two fields. I avoid get and is prefixes for the derived answers so that nothing that discovers properties by accessor name takes them for stored values. The program's type adapter maps the Range type to this class, so its serialized shape probably matters, and I add no field for that reason. The Parcel constructor still has only the two bounds to read after the base fields.

Take from 100 and to 200. Today a caller gets those two numbers and nothing more. With the queries, hasSpan is true, spanLength is 100, containsTime is true for 100 and 199 and false for 200. Now take from 200 and to 100. Subtracting by hand gives -100, while spanLength gives 0, hasSpan is false, and containsTime is false for every value, because nothing is both at least 200 and below 100. The getters still return 200 and 100 as they were set.

Overlap needs more care than the usual pair of comparisons. With an empty range at 5–5 and a real one at 0–10, the test that each starts before the other ends passes, since 5 is below 10 and 0 is below 5, yet the first holds no time to share. So overlapsSpan first asks both sides hasSpan. Ranges 0–10 and 10–20 only touch, and they do not overlap because 10 is not below 10.

The length can also exceed what a long holds if someone uses extreme values as open ends. From Long.MIN_VALUE to Long.MAX_VALUE, plain subtraction wraps to -1. Once from is known to be before to, a negative difference can only come from that wrap, so spanLength returns Long.MAX_VALUE there. The bounds carry no stated unit, so the comments say only that times and lengths use the same unit as the bounds.

One point still has to be checked with whoever fills these fields: if a reversed pair is ever meant as a time of day running past midnight, these answers would call it empty, and the header now says so plainly. Tests should pin the new field at 0–0, equal and reversed bounds, both edges of containsTime, touching and nested ranges, an empty range inside a real one, overlap asked from either side, and the wrapped length.

@@ -1,7 +1,9 @@
 /*
  * Stores a time span as two long values, from and to, under the Range meta field type, and
- * supports copying, equality and Parcel transport for them. Nothing here checks that from is not
- * after to; the two bounds are plain values set independently.
+ * supports copying, equality and Parcel transport for them. It also answers simple questions about
+ * the span they describe. Nothing here rejects a from that is after to; the two bounds are plain
+ * values set independently, and a reversed pair counts as a span that holds no time, not as one
+ * that wraps around.
  */
 package com.zenbefen.android.model.core.device.metafields;
 
@@ -14,6 +16,7 @@
 
     /**
      * Both bounds start at 0, so a new field describes an empty span at 0 until the setters run.
+     * The span includes from and excludes to, so two spans that meet at a bound share no time.
      */
     private long from;
 
@@ -71,12 +74,47 @@
         return to;
     }
 
+    /**
+     * True when from lies before to. Equal bounds and reversed bounds both hold no time.
+     */
+    public boolean hasSpan() {
+        return from < to;
+    }
+
+    /**
+     * Length of the span, in the unit of the bounds, or 0 when it holds no time. A length too
+     * large for a long is reported as Long.MAX_VALUE.
+     */
+    public long spanLength() {
+        if (!hasSpan()) {
+            return 0;
+        }
+        long length = to - from;
+        // With from before to, a negative difference can only mean overflow.
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
     public void setFrom(long from) {
         this.from = from;
     }
 
     public void setTo(long to) {
         this.to = to;
+    }
+
+    /**
+     * Whether the given time, in the unit of the bounds, falls inside the span.
+     */
+    public boolean containsTime(long time) {
+        return time >= from && time < to;
+    }
+
+    /**
+     * Whether the two spans share any time. Spans that only touch do not, and neither does any
+     * pair in which one of them holds no time.
+     */
+    public boolean overlapsSpan(RangeTimeMetaField other) {
+        return hasSpan() && other.hasSpan() && from < other.to && other.from < to;
     }
 
     private RangeTimeMetaField(Parcel in) {
